The blocked-access screen lists the overdue invoices but never says how many there are. When the list is long enough to scroll, the user has to reach its end to find out. Show the number of overdue invoices above the list, always in view and correctly worded in Portuguese for a single invoice.

The screen shows a lock icon, a greeting, an explanation, the overdue invoices in a list and a sign-out button. Only the list scrolls, and it gets whatever height is left after the texts and the button. Nothing there states a total, so once the rows outgrow that height, the user cannot tell whether one more invoice is hidden or ten. For someone deciding what to pay, that is a useful fact to have up front.

The number is already at hand as the size of faturasAtrasadas, so no new parameter is needed and the composable's signature stays as it is. I want the line between the explanation and the LazyColumn rather than as a first item inside the list. As an item it would scroll away with the rows, which defeats the purpose, and it would also shift the list's positions away from those of faturasAtrasadas. The error colour from the theme suits a statement about overdue payments, and full width lets the line start at the left edge like a heading for the list.

The wording needs two forms, since Portuguese changes the noun. With one invoice the screen has no count today and will read "1 fatura em atraso"; with four it will read "4 faturas em atraso". An empty list is probably never passed, because this screen exists for overdue plans, but a line announcing zero overdue invoices would be absurd here, so in that case I leave the line out altogether.

The list loses the height of one short line, which its weight absorbs, and the button stays at the bottom. The comment at the top of the file enumerates what the screen draws, so it has to mention the count as well. A Compose UI test should pin down the singular text for one invoice, the plural text for several, the absence of any count for an empty list, and that the count remains displayed after scrolling a long list to its end.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen shown in place of the app while the plan has overdue invoices: a lock icon, a
- * greeting, an explanation, the overdue invoices in a list, and a sign-out button. The invoice
- * rows come from BoletosItemContent, the same list content used by the invoices section. Only the
- * list scrolls; the texts above it and the button below it stay fixed.
+ * greeting, an explanation, the number of overdue invoices, those invoices in a list, and a
+ * sign-out button. The invoice rows come from BoletosItemContent, the same list content used by
+ * the invoices section. Only the list scrolls; the texts above it and the button below it stay
+ * fixed.
  */
 package com.example.ui.screens
 
@@ -74,6 +75,20 @@
                 textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onBackground
             )
+            // The count stays outside the list so that it remains in view while the invoices scroll.
+            if (faturasAtrasadas.isNotEmpty()) {
+                Text(
+                    if (faturasAtrasadas.size == 1) {
+                        "1 fatura em atraso"
+                    } else {
+                        "${faturasAtrasadas.size} faturas em atraso"
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
             // weight(1f) gives the list whatever height is left after the header texts and the
             // button. The button therefore stays at the bottom and only the invoices scroll.
             LazyColumn(
